When a page of the choice list has no users in either of its groups, the screen still hides the empty-state view and shows a list with one row and no title. The request listeners should be able to switch that page to the empty state once results are classified.

Today onCreateView hides rlNoData and nothing in the fragment ever shows it again. The static accessors give the request listeners ways to hide loading, classify and rebuild the arrays, but none to reflect an empty result. The builders do not produce an empty list when there is no data. If both groups for the page are empty, buildHotList still allocates viewTypes with followedHotItems.size()+1 rows, which is one row. That row's title stays null, so the recycler shows a single blank section header instead of the empty state.

I want a private method that decides emptiness from the groups that belong to the current page. On page 0 those are hotItems and followedHotItems. On any other page they are normalItems and followedItems. This mirrors the same position check that onCreate uses to choose between buildHotList and buildNormalList. The method shows rlNoData and hides the recycler when the page is empty, and does the reverse otherwise. A static accessor in the style of the existing ones exposes it, because the listeners only reach the fragment's private state that way.

I could test titles.length or viewTypes instead of the lists. But a single leftover row also appears when there are users, so the row count is ambiguous. The source lists are the clear signal.

The request starts in onCreate, so a response could arrive before onCreateView has inflated rootView. In that case the method returns without touching any views.

The listeners probably still have to be taught to call the new accessor after classifying. Until they do, behaviour is unchanged, because the accessor is purely additional. The initial hidden state in onCreateView stays as it is.

Two examples show the change. Take page 0 and a response holding one entry of type 1 with follow state 0. It lands in normalItems, so hotItems and followedHotItems are empty. Today rlNoData stays GONE and one untitled row shows. With the new call, rlNoData becomes VISIBLE and the recycler GONE. The same response on page 1 leaves normalItems with one user, so rlNoData is GONE and the recycler VISIBLE.

A test should pin both cases, plus a call made before any view exists.

@@ -96,6 +96,10 @@
 
 	public static void hideLoadingFor(MyChoiceFragment fragment) {
 		fragment.hideLoading();
+	}
+
+	public static void callUpdateEmptyState(MyChoiceFragment fragment) {
+		fragment.updateEmptyState();
 	}
 
 	@Override
@@ -307,4 +311,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the empty-state view and hides the list when the groups of the current page hold no
+	 * users, and the reverse otherwise; does nothing before onCreateView has inflated rootView.
+	 */
+	private void updateEmptyState() {
+		if(rootView == null){
+			return;
+		}
+		boolean empty;
+		if(position == 0){
+			empty = hotItems.size() == 0 && followedHotItems.size() == 0;
+		}else{
+			empty = normalItems.size() == 0 && followedItems.size() == 0;
+		}
+		rootView.findViewById(R.id.rlNoData).setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
